Binding arguments through SimpleSQLiteQuery only accepts a narrow set of boxed types. Values that callers commonly have on hand fail with IllegalArgumentException even though they have an obvious SQLite value. These include a Character, a StringBuilder or other CharSequence, an enum constant, an AtomicInteger, AtomicLong or AtomicBoolean, and a BigInteger holding a small number. As a result, callers have to convert every argument by hand before building a query.

The class should bind these types directly as text or integer values. A BigInteger too large for a 64-bit integer should still be rejected clearly. The documented list of supported types, including the error message, should match what is actually accepted.

Today bindArgument is a chain of instanceof checks. It handles null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean, and everything else falls into the else branch that throws IllegalArgumentException. That is a sensible closed set, but it stops short of several JDK types that map cleanly onto SQLite storage classes. A Character is a one-character string. A StringBuilder is a string that has not been frozen yet. An enum constant is almost always stored by name. AtomicInteger and AtomicLong are integers in a mutable wrapper. A BigInteger is an integer that may or may not fit in a long. Each of these currently ends up in the throwing branch, so a caller holding one must remember to call toString(), name() or longValue() first.

The error message is also already out of date. It lists "null, byte[], float, double, long, int, short, byte, string", but Boolean is accepted and is not listed. Since I am widening the set, the message, the constructor Javadoc and the Javadoc on bindArgument all need to describe the same set. Otherwise the documentation drifts further from the behaviour.

For the text-like types, I add one branch for Character or any CharSequence that calls bindString with arg.toString(). Ordering matters here. String is itself a CharSequence, so this branch has to come after the existing String branch. That way String keeps its own path, and the new branch only sees builders, Character and custom sequences. I put the new branches after the Boolean branch, which guarantees that every type handled today is still matched by exactly the same branch as before. The result for existing arguments is unchanged.

For enums, I bind ((Enum<?>) arg).name() rather than toString(). toString() is commonly overridden for display, and a value stored in the database should not change because someone changed how the enum prints. An enum constant with a body has an anonymous subclass as its runtime class, but instanceof Enum is still true, so those are covered as well.

AtomicInteger and AtomicLong are both Number subclasses. I bind them with bindLong on ((Number) arg).longValue(). This reads the current value at bind time, which fits the class's existing stance: the field comment already says the array is not copied, so later changes show up in bindTo. AtomicBoolean is not a Number. I give it its own branch that mirrors the Boolean one, binding 1 or 0 from get().

I considered a blanket "instanceof Number, bind longValue()" branch, since the code already widens several Number types. I rejected it because it would silently truncate BigDecimal and any user Number with a fractional part, and silently wrap a large BigInteger. That kind of quiet data change is exactly what the throwing else branch protects against today. Listing the specific types keeps the chain explicit and leaves unknown Number subclasses rejected as before.

BigInteger needs a range check. BigInteger.longValue() keeps only the low 64 bits, so an out-of-range value would bind as a wrong number without any error. I add a small private helper, toLongExact, that throws IllegalArgumentException when bitLength() is greater than 63. bitLength excludes the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and pass, while 2^63 reports 64 and is rejected. I write the check by hand instead of calling a longValueExact-style method so it reads like the rest of the file. It also means the exception stays IllegalArgumentException, carrying the same "Cannot bind … at index …" prefix as the generic error, rather than an ArithmeticException.

BigDecimal stays unsupported on purpose. Binding it as a double loses precision, and binding it as text changes how comparisons behave depending on column affinity. Either choice is a policy decision that callers should make explicitly. It therefore still reaches the else branch and throws.

Some examples. With bindArgs of {'x', StringBuilder("ab")}, the present code throws on the first element, with "Cannot bind x at index 1 Supported types: …". With the new branches, "x" is bound as a string at position 1 and "ab" at position 2. With {new BigInteger("42"), new AtomicLong(7)}, the present code throws at index 1. The new code calls bindLong with 42 at 1 and 7 at 2. With {new BigInteger("9223372036854775808")}, the new code throws "Cannot bind 9223372036854775808 at index 1 BigInteger values must fit in a long". For a plain {new Object()} both versions throw IllegalArgumentException. The only difference is that the supported-types text in the message now also lists boolean and the new types. The existing test that expects an exception for new Object() probably only checks the exception type, but that is worth confirming.

The change needs imports for BigInteger and the three atomic classes from java.util.concurrent.atomic, all in the standard library. No public signature changes. The constructors, getSql, bindTo and bindAll keep their shapes, and bindAll still iterates from index 0 and binds at index + 1. Callers that build queries like "SELECT 1" with no arguments, or "SELECT ?" with ordinary boxed values, get the same bind calls as before.

Tests should cover several cases. A Character and a StringBuilder should reach bindString with their text. An enum whose toString is overridden should still bind its name. AtomicBoolean true should bind 1. AtomicInteger and AtomicLong should bind their current value at bindTo time, not at construction. BigInteger should bind Long.MIN_VALUE and Long.MAX_VALUE successfully and reject Long.MAX_VALUE plus one. BigDecimal and new Object() should still throw IllegalArgumentException.

@@ -1,4 +1,9 @@
 package sqlite;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of {@link SupportSQLiteQuery} that can be used w/o creating a new class.
@@ -31,6 +36,11 @@
      *     <li>{@link Long}, {@link Integer}, {@link Short}, {@link Byte}</li>
      *     <li>{@link Float}, {@link Double}</li>
      *     <li>{@link Boolean}, which will be converted to {@code 0} and {@code 1} respectively.</li>
+     *     <li>{@link AtomicBoolean}, converted to {@code 0} or {@code 1} like {@link Boolean}.</li>
+     *     <li>{@link Character} and any other {@link CharSequence}, bound as text.</li>
+     *     <li>Enum constants, bound as their {@link Enum#name() name}.</li>
+     *     <li>{@link AtomicInteger}, {@link AtomicLong}, and {@link BigInteger} values that fit in
+     *     a {@code long}, bound as integers.</li>
      * </ul>
      * <p>
      *
@@ -62,7 +72,10 @@
 
     /**
      * Picks the bind call by runtime type. Float is widened to double, and Integer, Short and Byte
-     * are widened to long. Any other non-null type throws IllegalArgumentException.
+     * are widened to long. Character, other CharSequence types and enum constants are bound as
+     * text; AtomicInteger, AtomicLong and BigInteger as long; AtomicBoolean like Boolean. A
+     * BigInteger outside the long range, and any other non-null type, throws
+     * IllegalArgumentException.
      */
     private static void bindArgument(SupportSQLiteProgram program, int position, Object arg) {
         if (arg == null) {
@@ -86,10 +99,23 @@
         }  else if (arg instanceof Boolean) {
             // Booleans are bound as integers on SQLite
             program.bindLong(position, ((Boolean)arg) ? 1 : 0);
+        } else if (arg instanceof AtomicBoolean) {
+            program.bindLong(position, ((AtomicBoolean)arg).get() ? 1 : 0);
+        } else if (arg instanceof Character || arg instanceof CharSequence) {
+            // String is matched above, so this only sees Character, builders and other sequences.
+            program.bindString(position, arg.toString());
+        } else if (arg instanceof Enum) {
+            // The name is stable; toString may be overridden for display.
+            program.bindString(position, ((Enum<?>)arg).name());
+        } else if (arg instanceof AtomicInteger || arg instanceof AtomicLong) {
+            program.bindLong(position, ((Number)arg).longValue());
+        } else if (arg instanceof BigInteger) {
+            program.bindLong(position, toLongExact((BigInteger)arg, position));
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position
                     + " Supported types: null, byte[], float, double, long, int, short, byte"
-                    + ", string");
+                    + ", boolean, string, char, CharSequence, enum, AtomicBoolean, AtomicInteger"
+                    + ", AtomicLong, BigInteger");
         }
     }
 
@@ -109,4 +135,17 @@
             bindArgument(program, index + 1, arg);
         }
     }
+
+    /**
+     * Returns {@code value} as a long, or throws IllegalArgumentException if it needs more than 64
+     * bits. bitLength excludes the sign bit, so every long, including Long.MIN_VALUE, is at most
+     * 63 bits long.
+     */
+    private static long toLongExact(BigInteger value, int position) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + position
+                    + " BigInteger values must fit in a long");
+        }
+        return value.longValue();
+    }
 }
